When a report is stored but the scheduler update that follows fails, the report stays saved and its scheduler job and triggers stay out of step with its delivery settings. The service has no way to repair this short of saving the report again. Add a way to bring schedules back in line from what is already stored, for one report by id and for all reports. One failing report must not stop the rest, and the caller must learn which ones failed. A report id with nothing stored behind it should lose any schedule left over for it.

Today this class is a thin decorator. Every method hands its arguments to `ReportServiceImpl`, and only `save` and `delete` add anything. `save` stores the configuration and then calls `reportSchedulingService.updateSchedule(saved)`. `delete` removes the stored report and then calls `deleteSchedule(id)`. The comment in `save` states the weak spot plainly. If `updateSchedule` throws, the report stays saved, the exception reaches the caller, and nothing rolls back or retries the schedule.

That leaves a stored report whose delivery settings no longer match its scheduler job and triggers, and nothing in the service can fix the gap. Calling `save` again works, but only by writing the report back to the store. A maintenance path has no reason to rewrite data that is already right. The schedule is the only thing that is wrong, so the repair should touch only the schedule.

Take a concrete case. A report is saved with a new weekly delivery, the store accepts it, and `updateSchedule` throws because the scheduler is briefly unavailable. With the present lines the caller sees the exception, the store holds the weekly settings, and the scheduler still has the old triggers. Only another `save` of the same configuration changes that. With the new lines a caller can call `resynchronizeSchedule` with that report's id. It loads the stored configuration, passes it to `updateSchedule`, and returns true. The store is not written.

I want two entry points. The first works on a single id, because a caller that has just seen `save` fail knows the id and wants to retry that one report. The second works on many reports, for a startup check or an admin action that should sweep everything. The bulk form is split in two. `resynchronizeAllSchedules` takes the reports from `reportService.list()`, and `resynchronizeSchedules(Collection)` does the looping. The split gives a caller a cheap way to retry only the reports that failed last time: it passes the returned list straight back in.

For the single-id form, the id may have nothing stored behind it. That can happen when a report was deleted and its schedule survived. I handle it the same way `delete` already treats the schedule. If `reportService.load(id)` gives back null, the method calls `deleteSchedule(id)` and returns false. The comment in `delete` already says `deleteSchedule` does nothing when no job matches the id, so this branch is safe when there is nothing to clean up either. Whether `load` returns null or throws for a missing id still has to be checked. If it throws, that exception simply reaches the caller, the same way every other pass-through here behaves.

In the bulk loop each report gets its own try. A `RuntimeException` from `updateSchedule` for one report is caught, the configuration goes into a failure list, and the loop moves on. Only unchecked exceptions need catching, because `save` calls `updateSchedule` without declaring anything, so it cannot throw a checked one. The method returns the failures in iteration order, wrapped with `Collections.unmodifiableList`, so a caller cannot mistake the result for live state. When every report succeeds, the list is empty.

Take three stored reports where the second makes `updateSchedule` throw. Today there is no call that handles the set at all, and looping over `save` by hand would rewrite the first two and stop at the second. With the new lines, the first and third get their schedules updated, and `resynchronizeAllSchedules` returns a one-element list holding the second configuration.

The failure list holds configurations, not ids. This class never reads an id off a `ReportConfiguration`, and I do not want to depend on an accessor it does not already use. The configuration object is also exactly what the collection overload takes back for a retry. The catch does not keep the exceptions themselves. A caller that needs the cause can retry the single report through `resynchronizeSchedule` and let the exception propagate there.

I considered a few other ways of reaching the same goal. Making `save` retry or roll back would change what save callers see today. The comment explicitly promises that the report stays saved and the exception reaches the caller, and I do not want to change that contract. Pushing the repair down into `ReportSchedulingService` would move scheduler knowledge about stored reports into a class that currently only receives configurations. The decorator already holds both collaborators, so the repair fits best here.

These methods are public on the class and not on the `ReportService` interface. The module binds `ReportService` to this class, so every existing caller keeps its current methods and results. Code that wants the repair injects `ReportSchedulerSyncService` directly. No existing method changes its arguments, its results or its exceptions. The bulk form deletes nothing: a stale schedule for a report that is gone only disappears through the single-id form or through `delete`.

Some comments become untrue and need mending. The header comment says only `save` and `delete` do extra work, which is no longer true. The class Javadoc speaks only of save and delete keeping schedules in step. The `save` comment says nothing retries the schedule, so it should point to the new repair path. The comment on `synchronizeConfiguration` stays as it is, because an unsaved synchronized configuration is still rescheduled only through `save`. The resync methods read stored reports, and that configuration is not stored yet. The imports gain `ArrayList` and `Collections`.

Tests should pin several things down. `resynchronizeSchedule` on a stored id calls `updateSchedule` with the loaded configuration, never calls `save` on the implementation, and returns true. On an id where `load` returns null, it calls `deleteSchedule` with that id and returns false. `resynchronizeSchedules` with three configurations, where the mock throws for the middle one, calls `updateSchedule` all three times in order and returns exactly the middle one. The returned list rejects modification. `resynchronizeAllSchedules` feeds the result of `list()` through the same path. An empty collection returns an empty list without touching the scheduler.

@@ -1,12 +1,15 @@
 /*
- * Implements ReportService by delegating to ReportServiceImpl. Only save and delete do extra work:
- * after the store call, each asks ReportSchedulingService to bring the report's scheduler job and
- * triggers into line. Every other method passes its arguments, its result and any exception
- * straight through.
+ * Implements ReportService by delegating to ReportServiceImpl. Among the interface methods only save
+ * and delete do extra work: after the store call, each asks ReportSchedulingService to bring the
+ * report's scheduler job and triggers into line. Every other interface method passes its arguments,
+ * its result and any exception straight through. The resynchronize methods, which are not part of
+ * ReportService, repair schedules from the stored reports without saving them again.
  */
 package org.zennoren.plugins.report.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -24,7 +27,8 @@
 
 /**
  * Hands every call to ReportServiceImpl, and keeps each report's scheduler job and triggers in step with its
- * delivery settings when the report is saved or deleted.
+ * delivery settings when the report is saved or deleted. Schedules that fell out of step, for example because
+ * updateSchedule failed after a save, can be brought back in line with the resynchronize methods.
  */
 public class ReportSchedulerSyncService implements ReportService {
     /**
@@ -54,7 +58,8 @@
         // schedule is built from what the store gave back, including its id.
         final ReportConfiguration saved = reportService.save(configuration);
         // If updateSchedule throws, the report stays saved and the exception reaches the caller.
-        // Nothing here rolls back or retries the schedule.
+        // Nothing here rolls back or retries the schedule; resynchronizeSchedule can later bring it
+        // back in line from the stored report without saving it again.
         reportSchedulingService.updateSchedule(saved);
         return saved;
     }
@@ -102,6 +107,25 @@
         return deleted;
     }
 
+    /**
+     * Brings the scheduler job and triggers of one stored report back in line with its delivery
+     * settings, without saving the report again. Any exception from load or updateSchedule reaches
+     * the caller.
+     *
+     * @param id the id of the report
+     * @return true if a stored report was found and its schedule updated; false if no report is
+     *         stored under the id, in which case any schedule left for it is deleted
+     */
+    public boolean resynchronizeSchedule(String id) {
+        final ReportConfiguration stored = reportService.load(id);
+        if (stored == null) {
+            reportSchedulingService.deleteSchedule(id);
+            return false;
+        }
+        reportSchedulingService.updateSchedule(stored);
+        return true;
+    }
+
     @Override
     public List<ReportWidget> getReportWidgets(List<ReportWidgetReference> dashboardWidgets, Predicate<ViewDTO> isViewPermitted) throws NotFoundException {
         return reportService.getReportWidgets(dashboardWidgets, isViewPermitted);
@@ -130,4 +154,35 @@
     public void sendErrorNotificationEmails(ReportConfiguration configuration, Set<String> recipients) throws SendFailedException {
         reportService.sendErrorNotificationEmails(configuration, recipients);
     }
+
+    /**
+     * Brings the schedule of every stored report back in line with its delivery settings, as
+     * {@link #resynchronizeSchedules(Collection)} does for the reports that list returns.
+     *
+     * @return the reports whose schedule could not be updated, in list order; empty when all succeeded
+     */
+    public List<ReportConfiguration> resynchronizeAllSchedules() {
+        return resynchronizeSchedules(reportService.list());
+    }
+
+    /**
+     * Calls updateSchedule for each given report in iteration order. A RuntimeException for one
+     * report does not stop the others: that report is collected and the loop goes on. Nothing is
+     * saved and no schedule is deleted.
+     *
+     * @param configurations the reports to reschedule, as stored
+     * @return the reports whose schedule could not be updated, in iteration order; empty when all
+     *         succeeded. Passing this back in retries exactly those reports.
+     */
+    public List<ReportConfiguration> resynchronizeSchedules(Collection<ReportConfiguration> configurations) {
+        final List<ReportConfiguration> failed = new ArrayList<>();
+        for (ReportConfiguration configuration : configurations) {
+            try {
+                reportSchedulingService.updateSchedule(configuration);
+            } catch (RuntimeException e) {
+                failed.add(configuration);
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
 }
